The episode picker crashes deep inside its own startup when it is given an episode list and playing-video index that do not fit together. An index past the end, a negative index, an empty list or a list type that cannot travel in an Intent all end in a bare framework exception. Callers should get a clear message at the call that caused it, and the screen itself should not crash on such input.

Today start() casts the list to Serializable, stores the listener in episodeCallback, bumps launches and starts the activity without looking at videoIndex. The first use of the index is in initEpisodes, where seriesList.get(videoIndex) reads the playing episode to pick currentSeason. With three episodes and videoIndex 3, start() returns normally and the screen then dies in onCreate with an IndexOutOfBoundsException that says nothing about episodes. An empty list fails the same way even with the default index 0, because the only guard in initEpisodes is the null check. A caller that passes a List which is not Serializable gets a ClassCastException from the cast, again with no hint of what the screen expects.

I want two layers. In start() I check the arguments before anything is touched: when a list is given, videoIndex must lie in 0 to size minus one, and the list must be Serializable. Either failure throws an IllegalArgumentException naming the bad index and list size, or the list's class. The checks sit at the very top so a rejected call does not overwrite episodeCallback or advance launches, which would otherwise make the previous screen's onDestroy skip clearing its listener. A null list keeps working as today, since initEpisodes already copes with it and the activity just opens empty.

The activity can also be launched with an Intent built by hand, which the tests already do, so start() cannot be the only defence. In initEpisodes I widen the early return to an empty list as well, since there is no season to show and every later line assumes at least one episode. For an index outside the list I fall back to 0, which matches what the code already does for a missing videoIndex extra, rather than throwing from onCreate where the message would not reach the caller anyway. The fallback happens before the sort-dependent reads, so currentSeason and selectedIndex come from the first sorted episode. I considered clamping to the last episode instead, but 0 is the documented default and the least surprising.

The selectedIndex lookup itself needs no change: once videoIndex is valid, the episode it names is always in the season filtered out for currentSeason, so indexOf cannot return -1.

For three episodes and videoIndex 3, start() now throws "videoIndex 3 is outside the episode list of size 3" and starts nothing. For a hand-built Intent with those same three episodes and videoIndex 5, the screen opens on the first sorted episode's season with selectedIndex 0 instead of crashing. Tests should pin the start() exception and that no activity was started, the empty-list launch surviving setup(), and the out-of-range Intent highlighting position 0; the existing test with index 2 must behave exactly as before.

@@ -87,6 +87,16 @@
     private int selectedIndex;
 
     public static void start(Activity context, List<SeriesBean> list, int videoIndex, EpisodeActionListener listener) {
+        // Checked before the listener and launch count are touched, so a rejected call leaves the
+        // screen already open undisturbed and fails in the caller's stack instead of in onCreate.
+        if (list != null && (videoIndex < 0 || videoIndex >= list.size())) {
+            throw new IllegalArgumentException("videoIndex " + videoIndex
+                    + " is outside the episode list of size " + list.size());
+        }
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException("Episode list must be Serializable to travel in the Intent, got "
+                    + list.getClass().getName());
+        }
         Intent newIntent = new Intent(context, EpisodesActivity.class);
         newIntent.putExtra("list", (Serializable) list);
         newIntent.putExtra("videoIndex", videoIndex);
@@ -97,9 +107,15 @@
 
     @SuppressLint("SetTextI18n")
     private void initEpisodes() {
-        // With no list the method returns before any adapter or season-button listener is set.
-        if (seriesList == null) {
+        // With no list, or an empty one, the method returns before any adapter or season-button
+        // listener is set, since there is no season to show.
+        if (seriesList == null || seriesList.isEmpty()) {
             return;
+        }
+        // An Intent built without start() may carry an index outside the list; the screen then
+        // opens on the first episode after sorting, as it does for a missing videoIndex extra.
+        if (videoIndex < 0 || videoIndex >= seriesList.size()) {
+            videoIndex = 0;
         }
         // Sorts in place by season and then episode, so videoIndex is read against this sorted
         // order below.
